Simplify how the course list fragment reloads when its ordering type changes. Today setType repeats the same show-a-toast-and-reload steps for each known type, so any change to reloading has to be made once per type. The fragment also keeps a mutable page number that never holds anything but 1, which suggests paging that does not exist. We want the reload steps stated once and the page value to read as fixed. Toast texts, the page loaded and the silent handling of unknown types must stay exactly as they are.

The switch in setType mixes two jobs. One really depends on the type: which word the toast shows. The other does not: after the toast, both TYPE_COURSE and TYPE_TIME call loadData(page) and break. The two branches are therefore identical apart from a string, and the rule "announce the choice, then reload" is written out twice. A third ordering would mean copying it again, and a change to what happens on reload could easily reach one branch and miss the other.

The page field adds a second kind of noise. It starts at 1, and setType assigns 1 to it before looking at the type. It is private, and nothing ever moves it on to 2, so the assignment replaces 1 with 1. Even so, the field's comment says setType "resets" it, which makes a reader search for the code that advances it. The parameter of loadData is also called page, so the same name means instance state in the callers and an argument inside the method.

I want setType to read as a short sequence: find the label for the type, stop if there is none, show it, load the first page. The only part that varies goes into a small private method, getTypeLabel, which keeps the switch but returns a string from each case. The reload steps then exist in one place, and a new ordering needs one more case in the lookup and nothing in setType itself.

A lighter option is to keep the switch in setType, assign a local label in each case, and put the toast and load after it. That also removes the repetition, but the default branch then has to return from the middle of the switch while the other branches fall out of the bottom, which is harder to follow than a lookup and a guard. A map from type to label would work too, but for two integer constants it is more machinery than the switch it replaces. Moving the texts to string resources is a separate matter, and I leave the literals as they stand.

For the page, I replace the field with a private constant, FIRST_PAGE, equal to 1. Passing a literal 1 at each call would be shorter but would lose the meaning. Keeping the loadData parameter is deliberate: it already takes a page, so real paging can be introduced later without touching its signature, and the name no longer clashes with a field. Because the field is private, no other class can depend on it, and any use I overlooked in this class would fail to compile.

Take setType(0), which is TYPE_COURSE. At present page is set to 1, the toast shows "课程" and loadData receives 1. Afterwards getTypeLabel returns "课程", the guard passes, the same toast shows and loadData again receives 1. Now take a value such as 7 that matches neither case. At present page is set to 1 once more, the default branch breaks and nothing is shown or loaded. Afterwards the label is null and setType returns before the toast, so again nothing is shown or loaded. The only step that disappears is an assignment with no effect.

The null result needs care, because it means "unknown type" and must never reach showToast. It stays inside the class: getTypeLabel is private, setType is its only caller, and the check comes straight after the call. I say so in the method's comment so that nobody later reads null as an empty label. The order also matters, with the toast first and the load second, as in both present branches.

Two comments become false and have to follow the code: the header's mention of the current page, and the field's description of a reset. onCreateView switches to the constant and still loads page 1. A test should pin down that each known type produces its own toast text followed by exactly one load of page 1, and that an unknown type produces neither. ToastUtil is reached through getInstance, so such a test probably needs some way to observe the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column course grid backed by mList, with setType choosing between course-type and
  * time ordering. onCreateView builds the list, adapter and grid layout, then calls loadData for
- * the current page.
+ * the first page.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
@@ -37,9 +37,9 @@
 
     private Context mContext;
     /**
-     * Page passed to loadData; setType resets it to 1.
+     * Page that both onCreateView and setType load.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     // 按课程类型
     public static final int TYPE_COURSE = 0;
@@ -61,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list,container,false);
         init(view);
-        loadData(page);
+        loadData(FIRST_PAGE);
         return view;
     }
 
@@ -88,20 +88,28 @@
      * @param type
      */
     public void setType(int type) {
-        page = 1;
-        // Each known type shows a short toast naming the choice and reloads page 1; any other
-        // value does nothing.
+        String label = getTypeLabel(type);
+        // Only known types have a label; any other value does nothing.
+        if (label == null) {
+            return;
+        }
+        // A short toast names the choice before the first page is reloaded.
+        ToastUtil.getInstance().showToast(label);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * 获取类型对应的提示文字，未知类型返回 null
+     * @param type
+     */
+    private String getTypeLabel(int type) {
         switch (type) {
             case TYPE_COURSE:
-                ToastUtil.getInstance().showToast("课程");
-                loadData(page);
-                break;
+                return "课程";
             case TYPE_TIME:
-                ToastUtil.getInstance().showToast("时间");
-                loadData(page);
-                break;
+                return "时间";
             default:
-                break;
+                return null;
         }
     }
 
